When a driver asks for a location update while the device's location services are off, both buttons of the resulting dialog merely close it, so the driver has to find the system setting alone. Confirming should take the driver to the location settings; cancelling should still only close the dialog.

When location services are off, getLocation sends no update and shows a dialog instead. Its negative and positive buttons carry the same listener body, dialog.cancel(), so OK and Cancel have an identical effect. The comment above the function says as much. The driver learns that something is off, but the confirming button does nothing about it, and the location stays unsent until the driver finds the system switch unaided.

The platform has a screen for exactly this, reached with Settings.ACTION_LOCATION_SOURCE_SETTINGS, so the positive button can close the dialog and start that screen. I also consider sending the location automatically once the driver comes back. I leave that out: right after the services are switched on, the tracker probably has no fix yet, and an unready position could go to the server. Letting the driver tap again keeps the sending of a location a deliberate act.

Some devices may have no activity for this intent, and startActivity then throws. That must not crash the app, and swallowing it silently would bring back the button that seems to do nothing, so I show the general error message in a snackbar. The dialog is dismissed before the screen is started, so it is gone in both cases and not waiting when the driver returns. The comment above getLocation becomes false for the positive button and needs rewording.

With location off, pressing OK today closes the dialog and leaves the driver on the same screen; afterwards it closes the dialog and opens the location settings. Pressing Cancel gives the same result before and after: the dialog closes and nothing else happens. A test should pin down that OK starts an intent with that action, that Cancel starts none, that neither button sends an update by itself, and that a failing start leads to the snackbar rather than an exception.

@@ -660,7 +660,9 @@
     }
 
     // The tracker is created before the check, but when location services are off no update is
-    // sent, and both dialog buttons only close the dialog.
+    // sent. The dialog's positive button then opens the system location settings, and the negative
+    // one only closes the dialog; the driver taps the manual-update row again after switching
+    // location on.
     private fun getLocation() {
         gps = GPSTracker(activity as DrawerActivity)
         val isLocationEnabled = isLocationEnabled(activity as DrawerActivity)
@@ -675,7 +677,19 @@
                 DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
             ).setPositiveButton(
                 (activity as DrawerActivity).resources.getString(R.string.ok),
-                DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    // A device may have no screen for this action, so a failed start shows the
+                    // general error message.
+                    try {
+                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    } catch (exception: Exception) {
+                        Global.showSnackbar(
+                            activity as DrawerActivity, resources.getString(R.string.error),
+                            false
+                        )
+                    }
+                }
             )
             val alert = builder.create()
             alert.show()
